When the verification code for the new phone number cannot be sent, the code button stays locked. Once every retry has failed and the error has been shown, the countdown keeps running to the end. The user must wait out the full 60 seconds before asking again, even though no code is on its way.

A failed send should stop that countdown at once. The button should come back in its normal "request again" state, so the user can retry straight away. A successful send should behave exactly as it does now.

Today getLoginCode checks the number and then calls countDownCode on the view's code button before it requests the code. The request is chained through subscribeOn, retryWhen with RetryWithDelay(3, 2), doOnSubscribe, a second subscribeOn and observeOn onto the main thread. It then ends in a BaseErrorHandleSubscriber whose onSuccess shows the snackbar. The javadoc says plainly that the countdown starts before the request and so runs even if the send fails. The comment above the request repeats that the countdown is not affected by the retries. Nothing links the two chains, so a failure cannot reach the countdown.

countDownCode subscribes an anonymous Observer whose onSubscribe is empty. Only onComplete restores the button, setting it enabled, showing the retry text and the orange colour. With take(60) and ticks from 0 to 59, onComplete comes after the label has gone from 60s down to 1s. So the button stays disabled for about a minute whatever happens to the request.

Take a send that fails on every attempt. RetryWithDelay(3, 2) resends up to three more times, two seconds apart, before the error passes through. The error therefore reaches mErrorHandler after at least six seconds plus however long the attempts take. By then the label probably reads somewhere in the 50s. Under the present lines the user sees the error, then watches a disabled button count down for most of a minute to no purpose. Under the new lines the same failure stops the countdown at that moment. The button returns enabled, with the retry text and orange colour, as it would after a normal finish.

A successful send changes nothing. The snackbar shows, the countdown runs from 60s to 1s and onComplete restores the button as before.

For this I need a handle on the running countdown. The Observer's onSubscribe already receives the Disposable for the whole upstream chain, but it throws it away. I will store it in a new field, mCountdownDisposable, and have countDownCode return it. The order makes this safe. subscribeOn calls onSubscribe synchronously during subscribe, before it hands the work to the io scheduler. So the field is set by the time subscribe returns, and countDownCode can return it directly. Disposing that handle goes upstream through observeOn and subscribeOn to the interval. The Disposable passed to trackCountdownDisposable and addDispose stays registered as it is.

I do not use the Disposable that trackCountdownDisposable receives, because that doOnSubscribe sits above subscribeOn and runs on the io thread. Reading it from the main thread would need extra care. I also leave the addDispose bookkeeping untouched, so tearing down the presenter still cleans up the countdown as it does today.

On the request side, the failure hook goes in as doOnError after observeOn(AndroidSchedulers.mainThread()) and before subscribe. Placed after retryWhen, it fires only once the retries are used up, not on each failed attempt. Placed after observeOn, it runs on the main thread, where touching the TextView and the field is safe. The error still flows on into BaseErrorHandleSubscriber, so mErrorHandler reports it exactly as now.

I considered overriding onError in the BaseErrorHandleSubscriber instead. I prefer doOnError because it depends only on RxJava and not on how that subscriber's onError is written or whether it must call super.

The restore logic in onComplete is pulled into a helper, resetCodeButton. The normal finish and the cancelled case then give the same enabled state, text and colour, and the strings and colour resource stay where they are.

Cancelling is done by cancelCountdown, which takes the Disposable captured for this particular request plus the button. It acts only if that Disposable is still the one in mCountdownDisposable. In that case it disposes it, clears the field and resets the button; otherwise it does nothing.

That guard covers the awkward orderings. If the countdown has already finished, onComplete has cleared the field and a late failure leaves the button alone. That can happen when long network timeouts push the failure past 60 seconds. The same holds if a later getLoginCode has started a fresh countdown: the field then holds the newer Disposable, so the stale failure cannot cut the new countdown short.

For the same reason onComplete must not clear the field blindly. The anonymous Observer keeps its own Disposable and clears mCountdownDisposable only if it still points at it. Every read and write of the field happens on the main thread: onSubscribe on the calling thread, which the activity probably makes the UI thread; onComplete after observeOn; the doOnError hook after observeOn. So no synchronisation is needed.

The comments have to follow the behaviour. The countDownCode javadoc should say the button also comes back early when the countdown is cancelled. The getLoginCode javadoc should say the countdown runs until the send finally fails. The RetryWithDelay comment should say the countdown started for this request is stopped once the retries are exhausted. changePhone, the error texts, the code type "MODIFY_PASSWORD_CODE" and the retry policy all stay as they are. The public methods keep their signatures, so the activity that builds the presenter with an AppComponent is unaffected.

A test should drive getLoginCode with a valid number against a getCode that always errors, with schedulers replaced by trampoline or test schedulers. After the retry delays elapse it should find the code button enabled, with the retry text and orange colour, and no further ticks written to it. A second case should let the countdown complete and only then fail the request, checking that nothing changes afterwards. A third should leave a successful send running to 1s exactly as today.

@@ -39,6 +39,12 @@
 
     private RxErrorHandler mErrorHandler;
 
+    /**
+     * Disposable of the countdown now shown on the code button, or null when none is running.
+     * Only read and written on the main thread.
+     */
+    private Disposable mCountdownDisposable;
+
     public ChangePhonePresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().obtainRetrofitService(ComRepository.class));
         mErrorHandler = appComponent.rxErrorHandler();
@@ -54,10 +60,11 @@
     }
 
     /**
-     * Disables tv_code when subscribed and enables it again only after all 60 values have been
-     * shown.
-     */
-    private void countDownCode(final TextView tv_code) {
+     * Disables tv_code when subscribed and enables it again after all 60 values have been shown,
+     * or earlier if the countdown is stopped through cancelCountdown. Returns the Disposable of
+     * the countdown, which is also kept in mCountdownDisposable while it runs.
+     */
+    private Disposable countDownCode(final TextView tv_code) {
         // 60-second countdown shown on the code button
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(60)
@@ -81,8 +88,14 @@
                     }
                 })
                 .subscribe(new Observer<Long>() {
+                    private Disposable upstream;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Called on the subscribing thread before subscribe returns, so the
+                        // countdown can be returned and cancelled later.
+                        upstream = d;
+                        mCountdownDisposable = d;
                     }
 
                     @Override
@@ -100,14 +113,37 @@
 
                     @Override
                     public void onComplete() {
-                        // Restores the button after the last value with enabled state, retry text
-                        // and orange colour.
-                        tv_code.setEnabled(true);
-                        tv_code.setText("重新获取验证码");
-                        tv_code.setTextColor(App.getInstance().getResources().getColor(R.color.color_orange_EE7800));
+                        // Restores the button after the last value; a newer countdown that has
+                        // replaced this one stays tracked.
+                        if (mCountdownDisposable == upstream) {
+                            mCountdownDisposable = null;
+                        }
+                        resetCodeButton(tv_code);
                     }
                 });
-
+        return mCountdownDisposable;
+    }
+
+    /**
+     * Restores tv_code with enabled state, retry text and orange colour.
+     */
+    private void resetCodeButton(TextView tv_code) {
+        tv_code.setEnabled(true);
+        tv_code.setText("重新获取验证码");
+        tv_code.setTextColor(App.getInstance().getResources().getColor(R.color.color_orange_EE7800));
+    }
+
+    /**
+     * Stops the countdown and restores tv_code, but only while countdown is still the one shown
+     * on the button; a countdown that has already finished or been replaced is left alone.
+     */
+    private void cancelCountdown(Disposable countdown, TextView tv_code) {
+        if (countdown == null || countdown != mCountdownDisposable) {
+            return;
+        }
+        countdown.dispose();
+        mCountdownDisposable = null;
+        resetCodeButton(tv_code);
     }
 
     private void trackCountdownDisposable(Disposable d) throws Exception {
@@ -153,7 +189,7 @@
 
     /**
      * Reads paramsBuilder.args[0] and sends the MODIFY_PASSWORD_CODE type. The countdown starts
-     * before the request, so it runs even if the send fails.
+     * before the request and runs until the send finally fails, when the button is restored.
      */
     public void getLoginCode(ParamsBuilder paramsBuilder) {
         final TitleBarView titleBarView = (TitleBarView) paramsBuilder.getView();
@@ -162,15 +198,18 @@
             titleBarView.showMessage("请输入正确的手机号");
             return;
         }
-        countDownCode(titleBarView.getCodeButton());
+        final TextView tv_code = titleBarView.getCodeButton();
+        final Disposable countdown = countDownCode(tv_code);
         // RetryWithDelay(3, 2) resends up to three more times, two seconds apart, before
-        // mErrorHandler sees the error; the countdown already started is not affected.
+        // mErrorHandler sees the error; once the retries are used up the countdown started for
+        // this request is stopped and the button restored so another code can be asked for.
         mModel.getCode(phone, "MODIFY_PASSWORD_CODE")
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(this::trackCodeDisposable)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(e -> cancelCountdown(countdown, tv_code))
                 .subscribe(new BaseErrorHandleSubscriber<String>(mErrorHandler) {
                     @Override
                     public void onSuccess(String s) {
